The update button takes its link from the third '|'-separated field of a stored line. If that field is empty at the end of the line, or missing altogether, picking the field throws instead of yielding an empty value, and the update action fails. When the field is there but blank, or carries stray spaces around the link, a browser is started with a useless address. Picking a field should give an empty string for an empty or missing field. The update action should quietly do nothing when there is no link, and should open the link without surrounding blanks.

Today `_tb` splits `_text` with `split("\\|")` and returns `_s[_n]` directly. Java's one-argument split drops trailing empty strings, a fact the method's own comment already records: "a|b|" gives only two parts, so asking for field 2 throws an ArrayIndexOutOfBoundsException. The same exception comes from any `_n` beyond the last surviving part, and from a negative `_n`. The comment lists this as a known limit, but for the one caller that matters it is a bug, not a limit.

That caller is the update action in the home screen. It passes field 2 of the fifth list entry straight into `_updet`, which hands it to `_open_web`. A line whose link field was left blank at the end, such as "1.2|notes|", therefore crashes the click handler rather than simply having no update to offer. Even when `_tb` does return something, `_updet` forwards it unchecked. An empty string, or one made only of spaces, still makes `_open_web` start a browser intent on an address that leads nowhere.

I handle this in two layers that match the two jobs. `_tb` should say what a field is: it keeps trailing empty fields by passing a limit of -1 to split, and it answers "" for an index outside the parts. An empty field and an absent field then look the same to callers, which is what a field lookup on loosely maintained data should do. `_updet` is the place that knows an empty link means "nothing to open", so it trims the link, returns early when nothing is left, and otherwise opens the trimmed link.

I considered putting the empty check inside `_open_web` instead. That method is a general "open this URL" helper, though, and it is probably used as the browser fallback when `_getopenapp` fails. Making it silently swallow input would change a generic helper for the sake of one call site. I also considered having `_tb` return null for a missing field. `_updet` would then need a null check, other callers would have to learn a new result, and strings in this file are never null. "" fits better.

Some inputs give the same result as before. "x|y" with `_n` 0 still gives "x", and "a|b|c" with `_n` 1 still gives "b". With a limit of -1, "a||c" still yields three parts, the same as before, because only trailing empties were ever dropped. An empty `_text` split either way is a single empty part, so `_n` 0 gives "" as it did. Other inputs change. "1.2|notes|" with `_n` 2 used to throw and now returns "". "a|b" with `_n` 5, or with `_n` -1, used to throw and now returns "". Field contents themselves are never trimmed by `_tb`. Only `_updet` trims, and only because it deals in links.

Here are two examples end to end. With the fifth entry "1.2|notes|", the present code throws inside `_tb` before `_updet` runs. The new code yields "", `_updet` sees an empty trimmed link, and it returns "" without starting any activity. With "1.2|notes| https://example.org/app " the present code opens the browser on the string with its spaces. The new code opens "https://example.org/app".

Both `_tb` and `_updet` still return a String and keep their parameters, so the existing calls compile unchanged. The comment above `_tb` states the old throwing behaviour and has to be rewritten to describe the -1 limit and the "" result. The header comment of the class also describes what `_tb` does, so it gains a note that missing fields give an empty string and that the update link is opened only when present. `_updet` gets a short comment explaining the early return.

A test should keep the existing "x|y" case and add these: "a|b|" with `_n` 2 gives "", "a|b" with `_n` 2 and with `_n` -1 give "", and "a||c" with `_n` 1 gives "". `_updet` with a non-empty link starts an activity, so it is harder to reach in a plain unit test. Its early return is simple enough to check by reading, but a test with a null `_ba` passing "  " could at least pin down that it returns without touching the context.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each taking the caller's _ba context. They hide a scroll view's bar,
  * open an installed app, a store page or a browser, share a store link as plain text, compensate a
- * text size for the user's font scale, and pick one field from a '|'-separated string.
+ * text size for the user's font scale, and pick one field from a '|'-separated string, where an
+ * empty or missing field gives an empty string. An update link is opened only when there is one.
  */
 package selbevex.razavi;
 
@@ -75,13 +76,23 @@
 }
 public static String  _tb(anywheresoftware.b4a.BA _ba,String _text,int _n) throws Exception{
 String[] _s = null;
-// The bar is escaped because split takes a regex. "a|b|c" with _n 1 gives "b". Trailing empty
-// fields are dropped, so "a|b|" has only two parts, and _n 2 or any _n out of range throws.
-_s = _text.split("\\|");
+// The bar is escaped because split takes a regex. "a|b|c" with _n 1 gives "b". The limit of -1
+// keeps trailing empty fields, so "a|b|" has three parts and _n 2 gives "". An _n outside the
+// parts, negative or past the end, gives "" as well, the same as an empty field.
+_s = _text.split("\\|",(int) (-1));
+if (_n<0 || _n>=_s.length) {
+return "";
+};
 return _s[_n];
 }
 public static String  _updet(anywheresoftware.b4a.BA _ba,String _link) throws Exception{
-_open_web(_ba,_link);
+String _url = "";
+// The link is trimmed, and an empty one, as _tb gives for a missing field, opens nothing.
+_url = _link.trim();
+if ((_url).equals("")) {
+return "";
+};
+_open_web(_ba,_url);
 return "";
 }
 }
